The level a user sets is always held to the same fixed band of pixels, 10 to 250, whatever the screen around it looks like. A front end that covers part of the trace area, with a toolbar or a readout strip for example, cannot stop the level from landing underneath it. Let the caller choose a narrower band for the level at run time. Limits that are reversed or reach outside 10 to 250 should be refused, leaving the band in force as it was, and the caller should be told. Without a chosen band, nothing should change.

When a level is applied, setVoltageRange converts the value to a pixel on the current channel, pulls anything above 250 down to 250 and anything below 10 up to 10, and then uses that pixel twice: computeSample turns it into the level for the base class, and canHandleCode passes it to the handler. Both bounds are literals inside the static helper, so nothing outside it can influence where the level may end up. A screen with less usable height than the full band has no way to say so.

A caller could try to clamp the value itself before calling setLevel, but that is the wrong end. The public method takes a raw level as a double, and the pixel only exists once toPixel has run against the channel that is current when the queued work executes. If the range or channel changes in between, a level clamped earlier may map to a different pixel. The limit therefore belongs where the pixel is known, and that is the existing clamp. I keep the clamp and only change where its two bounds come from.

The band 10 to 250 stays as both the default and the outer boundary. I do not want to let callers widen it, because the clamped pixel goes straight to the handler, and its canHandleCode, which otherwise gets a code of 0 from setTriggerMode, probably relies on never receiving a level pixel beyond those values; that would have to be checked for each handler before loosening it. Narrowing is safe by construction, since every pixel in a narrower band is one the handler can already receive today. So setLevelPixelLimits accepts a pair only if the lowest is at least 10, the highest is at most 250 and the two are not reversed.

For a bad pair I return false and leave the stored limits alone. Silently trimming the pair to fit would hide a layout mistake from the caller, and a reversed pair has no sensible meaning at all. Equal bounds are allowed: they pin the level to one pixel, which is odd but well defined.

Threading decides how the limits are stored. setLevel only enqueues a ParamTask, and ParamTask calls setVoltageRange later, quite probably on another thread than the one that sets the limits. Two separate fields could be read halfway through an update, giving a lowest from one call and a highest from another, possibly even reversed. I store the pair as one int array behind a volatile field and replace it as a whole, and setVoltageRange takes a single local reference before comparing. That needs no lock, and setLevel does not take one either.

With values: suppose the limits are set to 40 and 220. A level that converts to pixel 235 passes the present clamp unchanged and is applied at 235; with the new limits it becomes 220. One that converts to 20 stays 20 today and becomes 40. If nobody sets limits, 300 still becomes 250 and 4 still becomes 10, because the array starts out holding those same bounds. Asking for 5 and 220 returns false, and the earlier band remains in force.

Changing the limits does not move a level that has already been applied. Doing that would mean remembering the last requested value and queuing it again, which makes a simple option touch the device; a caller who wants it can call setLevel afterwards. A level that is still waiting in the queue does pick up the new limits, since they are read when it runs. The method comment states both points, and the class comment, which says every public setter puts a runnable on the queue, needs a matching correction.

A test should pin down the default clamp at both ends, a narrowed band at both ends, and a pixel inside the band passing through untouched. It should also check that a reversed pair, a lowest of 9 and a highest of 251 each return false and leave the previous band working, and that the pixel given to canHandleCode agrees with the one used for computeSample.

@@ -4,7 +4,8 @@
  * tasks and connects the transport. When the connection reports status 2, it reads 72 calibration
  * bytes into the handler's tables, exchanges an initial command and applies the stored range and
  * per-channel modes. The public setters apply nothing directly: each one puts a runnable on
- * taskQueue, mostly while holding lock. The static helpers apply a change through the base class,
+ * taskQueue, mostly while holding lock. Only setLevelPixelLimits queues nothing; it stores the
+ * band that later levels are clamped to. The static helpers apply a change through the base class,
  * using private forwarding methods, and then pass the updated channels and current range to
  * protocol.
  */
@@ -15,6 +16,15 @@
     public PacketHandler protocol;
     public volatile int cachedIndex = 0;
     public byte[] sampleBuffer;
+
+    // Widest pixel band the level may use, and also the default. setLevelPixelLimits can narrow
+    // it but not widen it.
+    private static final int LOWEST_LEVEL_PIXEL = 10;
+    private static final int HIGHEST_LEVEL_PIXEL = 250;
+
+    // Holds {lowest, highest}. The array is always replaced as a whole and never changed in place,
+    // so a queued task that reads it gets two limits that belong together.
+    private volatile int[] levelPixelLimits = { LOWEST_LEVEL_PIXEL, HIGHEST_LEVEL_PIXEL };
 
     /**
      * Sets protocol before init and the connect, because the configuration branch below calls
@@ -203,6 +213,21 @@
     }
 
     /**
+     * Chooses the pixel band that levels are clamped to, both ends included. The band must lie
+     * within 10..250 and lowest must not exceed highest; otherwise the call returns false and the
+     * limits in force stay as they are.
+     *
+     * The limits are read when a queued level runs, so they also hold for levels still waiting on
+     * taskQueue. A level that has already been applied is not moved.
+     */
+    public final boolean setLevelPixelLimits(int lowest, int highest) {
+        if (lowest < LOWEST_LEVEL_PIXEL || highest > HIGHEST_LEVEL_PIXEL || lowest > highest)
+            return false;
+        levelPixelLimits = new int[] { lowest, highest };
+        return true;
+    }
+
+    /**
      * Stores the gain on the channel first so that canHandle sees the new value. If the handler
      * accepts it, the base class applies the gain; if not, the listener gets size 202 and the
      * channel keeps the stored gain.
@@ -218,8 +243,9 @@
     }
 
     /**
-     * Converts the value to a pixel on the current channel and clamps it to 10..250, so 300
-     * becomes 250 and 4 becomes 10. The sample at (pixel - halfCount) goes to the base setLevel,
+     * Converts the value to a pixel on the current channel and clamps it to the limits chosen with
+     * setLevelPixelLimits. With the default limits of 10..250, 300 becomes 250 and 4 becomes 10.
+     * The sample at (pixel - halfCount) goes to the base setLevel,
      * and the clamped pixel goes to the handler. Does nothing when there is no current channel.
      */
     public static void setVoltageRange(ChannelController2 owner, double value) {
@@ -227,9 +253,12 @@
         if (owner.getCurrentChannel() == null) return;
         rangeIndex = owner.getCurrentChannel().toPixel(value, false);
 
-        if (rangeIndex > 250) rangeIndex = 250; // setting it to the highest value
-
-        if (rangeIndex < 10) rangeIndex = 10; // setting it to the lowest value
+        // Read once, so that both comparisons use the same pair of limits.
+        int[] limits = owner.levelPixelLimits;
+
+        if (rangeIndex > limits[1]) rangeIndex = limits[1]; // setting it to the highest value
+
+        if (rangeIndex < limits[0]) rangeIndex = limits[0]; // setting it to the lowest value
 
         owner.superLevel(owner.getCurrentChannel().computeSample(rangeIndex - owner.getCurrentChannel().halfCount));
         owner.protocol.canHandleCode(rangeIndex, owner.channels);
